The newcomer-reward popup can only show the two background pictures packaged with the app, so new campaign artwork needs an app release. Callers of `launch` should optionally be able to supply the address of a remote picture along with the type.

While that picture loads, or if it cannot be loaded, the popup should show the packaged picture for its type. A type without a packaged picture should still show the remote one. Remote pictures may be cached normally. Existing calls that pass only a type, and calls with a blank address, must behave exactly as they do today.

Today the popup's background is decided entirely by `type`. `initData` runs a `when` over it: 1 loads `R.mipmap.open_account_bg`, 2 loads `R.mipmap.register_success_bg`, and anything else loads nothing. `launch` passes only that one integer, so a caller has no way to ask for another picture. Since both pictures are compiled resources, changing the artwork means shipping a new build.

The obvious alternative is another type constant with another mipmap for each campaign. That follows the existing pattern, but it keeps the actual limitation, because each new picture would still need a release. An optional address next to `type` removes the limitation, and it leaves `type` with a useful job: it picks the packaged picture to fall back on. Glide is already used here and loads a string address as readily as a resource id, so no new library is needed.

The value should travel the same way `type` does. I add an `imageUrl` field with `@JvmField` and `@Autowired`, and `launch` puts an extra under the same key, because ARouter matches extras to fields by name. The field is nullable and defaults to null, which also covers anyone who navigates to the route directly with only a `type` extra. In `launch` the new parameter defaults to null, so Kotlin callers passing one argument still compile. A Kotlin default alone would not help Java callers, who would then have to pass both arguments, so I mark the function with `@JvmOverloads` to keep the one-argument form for them.

In `initData` I separate choosing the packaged picture from loading it. The `when` now only yields a resource id or null, and the loading code then looks at the address. Take `launch(1)`: under the present code it loads `open_account_bg` with the memory cache skipped and disk caching off. Under the new code `imageUrl` is null, `bundledImage` is `open_account_bg`, and the same Glide call runs with the same cache settings. With type 0 and no address, `bundledImage` is null and nothing is loaded, as now.

Now take type 2 together with the address of a campaign picture. At present that address cannot be passed at all and the user gets `register_success_bg`. With the change, `register_success_bg` is set as both the placeholder and the error drawable, and the remote picture replaces it once it arrives. If the download fails, the packaged picture stays. Type 0 with an address has no packaged picture, so the background is empty until the download completes, and it stays empty if the download fails. I accept that, because there is no sensible picture to guess for an unknown type.

A blank address deserves explicit care. Callers will probably forward a string from a server response, and an empty string there most likely means that no artwork is configured. I therefore test with `isNullOrBlank`, so null, an empty string and whitespace all take the packaged path instead of starting a request that is bound to fail.

The cache settings should not be copied to the remote case. Skipping both caches costs only a repeated decode for a packaged resource, but for a remote picture it would mean a download on every opening. I leave Glide's defaults in place there. The consequence is that replacing the artwork behind an unchanged address may keep showing the cached picture, so a new campaign should use a new address. The request is also started with `GlideApp.with(this)`, so it stays tied to the activity if the user closes the popup mid-download.

Tests should pin down that `launch(1)` and `launch(2)` still show their packaged pictures, and that a blank address gives the same result as none. They should also cover a reachable address replacing the packaged picture, an unreachable one leaving it in place, and type 0 showing a reachable remote picture. The comments that describe the extras and the cache behaviour have to change too, since they mention only `type` and packaged drawables.

@@ -1,7 +1,8 @@
 /*
- * Shows a newcomer-reward popup whose background image depends on type, sized to the screen width
- * minus side margins. launch opens the route with a type extra, which ARouter copies into the type
- * field. The companion exposes the two accepted values through getters. Tapping the reward text
+ * Shows a newcomer-reward popup whose background image depends on type or comes from an optional
+ * remote address, sized to the screen width minus side margins. launch opens the route with type
+ * and imageUrl extras, which ARouter copies into the fields of the same names. The companion
+ * exposes the two types that have a bundled image through getters. Tapping the reward text
  * opens the notice page and closes the popup, and the close icon goes through onBackPressed.
  * finish plays the not/transparent_exit transition.
  */
@@ -30,15 +31,26 @@
     @Autowired
     var type: Int? = 0
 
+    /**
+     * Address of a remote background image. When null or blank, the bundled image for type is used.
+     */
+    @JvmField
+    @Autowired
+    var imageUrl: String? = null
+
     companion object {
 
         /**
-         * The extra key "type" matches the field name, which is how the value reaches the type
-         * field.
+         * The extra keys "type" and "imageUrl" match the field names, which is how the values
+         * reach those fields. The bundled image for type stands in while imageUrl is loading or
+         * when it cannot be loaded.
          */
-        fun launch(type: Int) {
+        @JvmOverloads
+        fun launch(type: Int, imageUrl: String? = null) {
             ARouter.getInstance().build("/app/userGiftDialog")
-                .withInt("type", type).navigation()
+                .withInt("type", type)
+                .withString("imageUrl", imageUrl)
+                .navigation()
         }
 
         private val OPEN_ACCOUNT_TYPE = 1
@@ -85,15 +97,25 @@
         imageParams.height = (width * 650f / 680).toInt()
         binding?.rewardContainer?.layoutParams = imageParams
 
-        // Any type other than 1 or 2, including the default 0, loads no image. Both Glide caches
-        // are skipped, so each load decodes the drawable again.
-        when (type) {
-            OPEN_ACCOUNT_TYPE -> {
-                GlideApp.with(this).load(R.mipmap.open_account_bg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.picImageView!!)
+        // Any type other than 1 or 2, including the default 0, has no bundled image.
+        val bundledImage: Int? = when (type) {
+            OPEN_ACCOUNT_TYPE -> R.mipmap.open_account_bg
+            REGISTER_SUCCESS_TYPE -> R.mipmap.register_success_bg
+            else -> null
+        }
+        val remoteImage = imageUrl
+        if (remoteImage.isNullOrBlank()) {
+            if (bundledImage != null) {
+                // Both Glide caches are skipped, so each load decodes the drawable again.
+                GlideApp.with(this).load(bundledImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.picImageView!!)
             }
-            REGISTER_SUCCESS_TYPE -> {
-                GlideApp.with(this).load(R.mipmap.register_success_bg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.picImageView!!)
+        } else {
+            // Glide's default caching applies here, so reopening the popup need not download again.
+            val request = GlideApp.with(this).load(remoteImage)
+            if (bundledImage != null) {
+                request.placeholder(bundledImage).error(bundledImage)
             }
+            request.into(binding?.picImageView!!)
         }
     }
 
